Box history can only be read all at once. For a given box the only reader returns every open/close event ever stored, in no defined order, so a screen that shows one day or one week has to load the whole history and then filter and sort it in memory. This gets worse as the table grows, because nothing prunes it automatically. I want a way to ask for one box's events whose open time falls inside a given window, returned oldest first. The existing full-history read should keep behaving exactly as it does now.

Today the only way to get events back out of tab_record is getRecordsByMac. It runs a query with the selection "hwid = ?", binds boxMac, and passes null for groupBy, having and orderBy. It then walks the cursor and copies openTime and type into fresh ReminderRecord objects. The table has no primary key and no index, and the query has no ordering clause, so the order of the returned list is whatever order SQLite happens to scan the rows in. Nothing in the signature limits how much comes back.

Anything that wants a slice of the history, such as today's openings or the last seven days, has to take the full list for the box, drop what it does not need, and sort the rest itself. Every such caller repeats that work. The table keeps growing until delDataByHwid or delAll is called. For example, PlanHelper clears a box and reinserts what the server sent. So the cost of that pattern rises over time, and the database could do the filtering and sorting much more cheaply.

The feature is a second reader that takes the box's hwid plus a lower and an upper open time, and returns only that box's rows inside the window, sorted by openTime ascending. I am keeping getRecordsByMac untouched in behaviour. It still passes null as orderBy, still returns an empty list on error, and the test that reads "C0FFEE000001" depends on what it returns now. If I added ordering to it, that would change results that callers can see, and the task does not ask for that.

I considered adding optional bound parameters to getRecordsByMac, or an overload that reuses its name. A separate, clearly named method is simpler. Existing calls compile and behave exactly as before. A window query also reads differently at the call site from "give me everything", and having its own name makes that obvious.

For the window I use a half-open interval: openTime >= fromTime and openTime < toTime. When a caller steps through consecutive days or pages, each boundary event then lands in exactly one window and never shows up twice. A closed interval would return a row sitting exactly on a shared boundary in both neighbouring windows. If fromTime is greater than or equal to toTime, the condition can never be true and the result is simply an empty list. I do not need a special case or an exception for that, and an empty list matches how the reader already reports "nothing".

The bounds are longs. The callers compute times as milliseconds or seconds, and getTime in this class already produces millisecond values as strings, so a long parameter accepts either without narrowing. They go to SQLite as selection arguments through String.valueOf, next to boxMac, rather than being concatenated into the SQL text. Bound parameters carry no affinity. When one side of a comparison is a column with integer affinity, SQLite applies numeric affinity to the other side. So the comparison on openTime is numeric, not a text comparison where "1000" would sort before "250". That point is worth a short comment in the code, because the String.valueOf looks suspicious otherwise.

The ordering string is a constant built from OPEN_TIME followed by " asc", so the column name is written once in the class like the other names. It is private because nothing outside should need it. Rows with equal openTime still come back in an unspecified order relative to each other. The table has no other column that would make a natural tiebreaker, and type or hwid would not mean anything as one.

The loop that turns cursor rows into ReminderRecord objects is now needed in two places. I move it into a private helper that takes the cursor and the list to fill. It keeps the same null and count check and the same getInt reads of OPEN_TIME and TYPE, and it still does not copy hwid back, so getRecordsByMac produces exactly the same records as before. I keep the helper's job to just copying rows. Locking, opening, error handling and closing stay in each reader, so the structure stays the same as every other method here: take the DingBoxDB.class lock, open, work, and close the cursor and the database in finally.

The new reader follows the same conventions as the old one. It holds the DingBoxDB.class lock for the whole open, query and close cycle, so it cannot interleave with the insert and delete methods or with other tables' controllers. It catches Throwable and passes it to logThrowable, and it returns the list it has built, which is empty if the query failed. As with getRecordsByMac, callers cannot tell "no events in this window" from "the query failed". I leave that as it is, because changing it would need a different return convention than the rest of the class uses.

The file's header comment says "the reader returns an empty list". Once there are two readers that is no longer accurate, so I change it to the plural and add a sentence saying that one reader returns a time window for a box, oldest first. The comment inside getRecordsByMac about hwid not being copied back stays true, because the helper still skips that column.

Here is an example. Suppose box A has rows with openTime 400, 100 and 250, stored in that order, and box B has a row at 150. getRecordsByMac("A") returns three records, probably in the order 400, 100, 250, since nothing sorts them. The new reader called for A with fromTime 100 and toTime 400 returns two records, 100 then 250. The 400 row is left out because the upper bound is exclusive, and B's row is left out by the hwid condition. The same call with fromTime 400 and toTime 100 returns an empty list.

A test should insert a few records for two boxes with insertRecords and then check several things. It should check that the window keeps the lower bound and drops the upper bound, and that rows belonging to the other box never appear. It should check that the result comes back ascending even when the inserts were out of order, and that an inverted window yields an empty list rather than throwing. It should also confirm that getRecordsByMac on the same data still returns every row for the box, with the same openTime and type values as before.

@@ -4,8 +4,9 @@
  * DingBoxDB helper. Every data method takes the DingBoxDB.class lock, opens the database, runs one
  * query or write and closes it again in finally, so concurrent calls run one after another. Write
  * methods report failure through return values (ROW_EMPTY or null) instead of throwing, and the
- * reader returns an empty list. getCreateTableSqlOrder supplies the schema text to whatever
- * creates the database.
+ * readers return an empty list. Besides the whole history of one box, a reader can fetch only the
+ * events of a box whose open time falls inside a half-open window, oldest first.
+ * getCreateTableSqlOrder supplies the schema text to whatever creates the database.
  */
 package com.evrodor.dingbox.base.database.dingboxdb;
 
@@ -42,6 +43,12 @@
     public static final String OPEN_TIME = "openTime";
     public static final String TYPE = "type";
     public static final String HWID = "hwid";
+
+    /**
+     * Sort clause for window queries: oldest open time first. Rows sharing an openTime keep no
+     * particular order among themselves.
+     */
+    private static final String ORDER_BY_OPEN_TIME = OPEN_TIME + " asc";
 
     private RecordDBController(Context context) {
         this.dingBoxDB = DingBoxDB.getInstance(context);
@@ -173,14 +180,7 @@
             cursor = db.query(getTabName(), null, HWID + " = ? ",
                     new String[]{boxMac}, null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ReminderRecord record = new ReminderRecord();
-                    record.setOpenTime(cursor.getInt(cursor.getColumnIndex(OPEN_TIME)));
-                    record.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-                    records.add(record);
-                }
-            }
+            readRecords(cursor, records);
         } catch (Throwable e) {
             logThrowable(e);
         } finally {
@@ -193,6 +193,53 @@
         return records;
     }}
 
+    /**
+     * Returns the records of one box whose openTime lies in [fromTime, toTime), oldest first.
+     * The lower bound is included and the upper bound excluded, so windows that share a boundary
+     * never return the same event twice. A window with fromTime >= toTime matches nothing and
+     * gives an empty list, as does a failing query.
+     */
+    public List<ReminderRecord> getRecordsByMacBetween(String boxMac, long fromTime, long toTime){
+
+        synchronized (DingBoxDB.class) {
+        List<ReminderRecord> records = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dingBoxDB.openDatabase();
+            // The bounds travel as selection arguments. Compared with the integer openTime column
+            // they are converted to numbers, so "1000" is not treated as smaller than "250".
+            cursor = db.query(getTabName(), null,
+                    HWID + " = ? and " + OPEN_TIME + " >= ? and " + OPEN_TIME + " < ? ",
+                    new String[]{boxMac, String.valueOf(fromTime), String.valueOf(toTime)},
+                    null, null, ORDER_BY_OPEN_TIME);
+
+            readRecords(cursor, records);
+        } catch (Throwable e) {
+            logThrowable(e);
+        } finally {
+            dingBoxDB.closeCursor(cursor);
+            dingBoxDB.closeDataBase();
+        }
+
+        return records;
+    }}
+
+    /**
+     * Copies openTime and type of every remaining row of the cursor into records, in cursor
+     * order. The hwid is not copied back. A null or empty cursor adds nothing.
+     */
+    private void readRecords(Cursor cursor, List<ReminderRecord> records) {
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                ReminderRecord record = new ReminderRecord();
+                record.setOpenTime(cursor.getInt(cursor.getColumnIndex(OPEN_TIME)));
+                record.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+                records.add(record);
+            }
+        }
+    }
+
     public int delDataByHwid(String hwid) {
 
         synchronized (DingBoxDB.class) {
